The place picker list cannot be used to pick anything. Tapping a row does nothing: the click listener that both screens register is stored but never called. No row is ever marked as chosen, and the location icon each row holds is never touched. Screens that show this list should learn which place the user tapped, and the user should see which row is currently chosen. That row should also be readable back from the adapter. Replacing the list should drop any old choice, so a stale position never points into new data.

Right now the adapter stores an OnItemClickListener in mItemClickListener through setOnItemClickListener, and nothing ever reads that field again. onCreateViewHolder inflates the row and wraps it in a ViewHolder, and it attaches no click handling. So the two screens that implement the interface and register themselves never get a call. The ViewHolder also binds ivLocaiton, but onBindViewHolder never touches it. Every row therefore looks the same, whatever the user has done. The adapter keeps no notion of a chosen row at all.

What I want is a single-choice list. A tap makes that row the selected one and moves the icon to it, and the listener hears about it. The selection is tracked as an adapter position in a new int field, starting at RecyclerView.NO_POSITION. A position is enough because the adapter already has two lists, and the key decides which one is active. Storing the Poi or PoiInfo object itself would mean two more fields that must follow the key. A position can be resolved against whichever list is active when someone asks.

The listener's signature is the awkward part. onItemClick takes an int and a SealInfoBean. This adapter never holds a SealInfoBean, since its rows are Poi or PoiInfo. Both screens implement that exact signature, so I cannot change the parameter type without breaking them. Adding a second interface would leave the existing registrations useless. So I keep the interface as it is and pass the position with a null model, and I say so in a comment on the interface. To get the actual place, a caller uses the position or the new getters getSelectedPoi and getSelectedPoiInfo. These return the selected element of the matching list, or null. Neither screen's onItemClick is ever called today, so nothing depends yet on what arrives in the model argument. Whether their bodies cope with a null model still has to be checked, and if they don't, that is a follow-up in those screens.

I attach the click listener in onCreateViewHolder, not in onBindViewHolder. That way each holder gets one listener for its whole life instead of a fresh anonymous object on every bind. The listener reads viewHolder.getAdapterPosition() at click time. A position captured during bind would go stale after notifyItemInserted or any other change that shifts the row without rebinding that holder. getAdapterPosition can return NO_POSITION while a layout is pending or the row is being removed, and in that case the tap is ignored. The file uses no lambdas, so I write an anonymous View.OnClickListener to keep the style. The holder variable is final so the inner class can capture it.

Selection changes go through one private helper, selectPosition. First it turns any position outside 0 to getItemCount() minus one into NO_POSITION. If the result equals the current selection, it returns without doing anything. Otherwise it stores the new position and calls notifyItemChanged for the old row, if that row is still in range, and for the new row. Only those two rows rebind, and the rest of the list is left alone. The public setSelectedPosition goes through the same helper, so a screen can preselect a row, such as the first nearby place, without a tap. That setter does not fire the listener, because the listener means "the user tapped".

In onBindViewHolder I set ivLocaiton to VISIBLE when position equals mSelectedPosition, and to INVISIBLE otherwise. I choose INVISIBLE over GONE so the address text keeps the same horizontal position as the selection moves. This is done for both modes, before the key branch, so the existing comment about only PoiInfo rows filling tvAddressDesc stays true. One consequence is that rows with no selection now hide the icon. Today they show whatever the layout sets, which is the point of the change. Because the visibility is set on every bind in both branches, a recycled holder cannot carry the icon state over from an earlier row.

Both setters, setLocationLisData and sePoiLisData, now reset mSelectedPosition to NO_POSITION before notifyDataSetChanged. Without that, a new search result list would keep an index that belonged to the old list. The icon would then appear on an unrelated place, and getSelectedPoiInfo would return it. Resetting first means the full refresh that follows draws every row unselected. The class header comment says each setter replaces its list and refreshes every row. That is no longer the whole story, so I extend it to mention the cleared selection and the tap behaviour.

The getters check the key first: getSelectedPoi answers only in "location" mode, and getSelectedPoiInfo only in the other mode. Then a small helper, isSelectionIn, checks that the list is not null and that the selection lies inside its size. The bounds check matters because callers keep their own reference to the list they pass in. If they change that list without calling the setter again, the stored index could point past its end. In that case the getters return null instead of throwing. selectPosition applies the same idea to the previous index, calling notifyItemChanged only if it is still below getItemCount().

Consider a "location" adapter given three Poi rows, where the user taps the second row. Today nothing happens: the listener stays silent and all three rows look alike. With the new lines, getAdapterPosition gives 1 and mSelectedPosition goes from NO_POSITION to 1. Row 1 is notified, rebinds, and shows the icon, while rows 0 and 2 bind with the icon INVISIBLE. The listener then receives onItemClick(1, null), and getSelectedPoi returns the second Poi. A later tap on row 2 notifies rows 1 and 2, moves the icon, and calls onItemClick(2, null). Tapping row 2 again leaves the selection as it is, yet the listener still hears onItemClick(2, null), since the user did tap.

Now a "poi" adapter showing five PoiInfo results, with row 4 selected. A new search then calls sePoiLisData with two results. Today that is harmless only because there is no selection at all. With the new lines, the setter clears the selection, both rows draw without the icon, and getSelectedPoiInfo returns null until the next tap. Another case is setSelectedPosition(7) on that two-row list: it is out of range, so it clears the selection instead of storing a bad index.

Nothing outside this class has to change for the existing calls to compile. The constructor, both setters, setOnItemClickListener and the interface keep their names and signatures. The new methods are additions. The only behaviour a caller will notice is that onItemClick now actually runs, with a null second argument, and that row icons now mark the selection.

A test should check several things. A tap reports its adapter position with a null model. Only the tapped row shows ivLocaiton. Moving the selection rebinds exactly the old and new rows. Either setter clears the selection. setSelectedPosition with a negative or too-large index leaves NO_POSITION. In the matching mode, each getter returns the element at the selected index, and in the other mode it returns null.

@@ -2,7 +2,9 @@
  * Shows place names in a RecyclerView in one of two modes, fixed by the key passed to the
  * constructor. With "location", rows come from a list of Baidu location Poi objects and show only
  * the name. With any other key, rows come from a list of map search PoiInfo results and show the
- * name plus the address. Each setter replaces its list and refreshes every row.
+ * name plus the address. Each setter replaces its list, clears the selected row and refreshes
+ * every row. Tapping a row selects it, shows the location icon on that row only and reports the
+ * position to the click listener.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.adapter;
 
@@ -35,6 +37,11 @@
      * the list that matches it.
      */
     private final String key;
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RVChooseLocationAdapter(Context context, String key) {
         this.mContext = context;
@@ -43,11 +50,13 @@
 
     public void setLocationLisData(List<Poi> locationListBean) {
         mLocationListBean = locationListBean;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void sePoiLisData(List<PoiInfo> mPoiListBean) {
         this.mPoiListBean = mPoiListBean;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -57,11 +66,28 @@
         // Inflating with a null root drops the layout params declared on the row layout's root
         // element.
         View view = View.inflate(mContext, R.layout.item_location_list, null);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position, null);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Only the selected row shows the location icon, in both modes.
+        ((ViewHolder) holder).ivLocaiton.setVisibility(
+                position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
         // Only PoiInfo rows fill tvAddressDesc and make it visible; location rows leave its text
         // and visibility as the layout sets them.
         if ("location".equals(key)) {
@@ -89,6 +115,64 @@
     }
 
     /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at position, for example to preselect a default. A position outside the
+     * current rows clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the selected Poi in "location" mode, or null when nothing is selected or the
+     * adapter shows PoiInfo rows.
+     */
+    public Poi getSelectedPoi() {
+        if (!"location".equals(key) || !isSelectionIn(mLocationListBean)) {
+            return null;
+        }
+        return mLocationListBean.get(mSelectedPosition);
+    }
+
+    /**
+     * Returns the selected PoiInfo, or null when nothing is selected or the adapter shows
+     * location rows.
+     */
+    public PoiInfo getSelectedPoiInfo() {
+        if ("location".equals(key) || !isSelectionIn(mPoiListBean)) {
+            return null;
+        }
+        return mPoiListBean.get(mSelectedPosition);
+    }
+
+    private boolean isSelectionIn(List<?> list) {
+        return list != null && mSelectedPosition >= 0 && mSelectedPosition < list.size();
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills these fields, and the matching binding class
      * clears them on unbind.
      */
@@ -113,6 +197,11 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Called when a row is tapped, after it has become the selected row. This adapter holds no
+     * SealInfoBean, so model is always null; read the tapped place with getSelectedPoi or
+     * getSelectedPoiInfo.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, SealInfoBean model);
     }
